Every call to getRedeemCodeHistory starts its own load, and nothing ever stops a load that a later call has made pointless. When the keyword changes, or the same page is asked for again while its reply is pending, the old request still runs to its end and its reply is still processed. That wastes work on the search path, and an old keyword's rows can arrive late.

A superseded load should be stopped and should deliver no result, error message or tracking event. Loads of different pages for one keyword must all still be delivered.

getRedeemCodeHistory calls viewModelScope.launch on every invocation and drops the Job that launch returns. Once a load has started, the view model has no handle on it, so only the end of the view model's own scope can stop it. RedeemCodeRecordActivity calls the method with a keyword and a pageNo, so it is the path that runs for each search and each further page. That makes it the busiest path here, and the one where leftover work adds up.

The waste comes from two situations. In the first, the keyword changes while loads for the previous keyword are still pending. In the second, the same keyword and page are requested again before the first reply has arrived. In both cases the older load has lost its purpose, yet its reply goes through the same callbacks as the newer one. A null reply even produces an error message and a return_data_error event for a query that has already been replaced.

Take getRedeemCodeHistory("AB", 1) followed by getRedeemCodeHistory("ABC", 1) while the first load is pending. Today two independent coroutines run and both replies are handled. If the "AB" reply is the slower one, it is handled last, after the rows that belong to "ABC". With the new code, the second call finds that historyKeyword is "AB", cancels the Job stored for page 1, clears the map and stores "ABC". Only the "ABC" load goes on to deliver.

The tempting short version is a single Job field that each call cancels and replaces. I reject it because the method is paged. With getRedeemCodeHistory("ABC", 1) pending and getRedeemCodeHistory("ABC", 2) arriving, a single field would cancel page 1 and leave a hole in the list. So I keep a map from page number to Job, together with the keyword those jobs belong to. In this example the keyword matches and page 2 has no entry, so nothing is cancelled and both pages arrive as they do today.

For a repeated page I also consider ignoring the second call while the first is in flight. That would save one more request, but it could hand back old data. If the history is cleared between the two calls, the pending load may carry rows that no longer exist, and the second call is the one that would show the truth. Letting the newest call win avoids this. I leave clearRedeemCodeHistory alone as well: a clear can fail, and in that case the pending page is still wanted.

I could go further and treat a request for a low page as a restart that makes pending higher pages obsolete. That rests on an assumption about how the screen moves its page number, and a retry of a lower page would then lose a page the user still needs. I limit the rule to a changed keyword or an identical page, because those two cases follow from the arguments alone.

Cancelling the Job is not enough by itself. requestApiWithList is a helper with its own error handling, and it may catch the cancellation and pass it to the error lambda as an ordinary failure. The user would then see a message about a search they have already left. For that reason both callbacks check isActive first and return when the load has been cancelled. In the result callback the check stands before apiResult.data is read, so a superseded null reply produces neither the RESULT_DATA_EMPTY message nor the tracking event.

The checks rely on requestApiWithList doing its work inside the launched coroutine or a child of it, so that isActive stays true until the reply is handled. That is probably so, since the call is wrapped in viewModelScope.launch, but it is worth confirming in the helper. How early the network call itself stops depends on how far the data source honours cancellation. At worst the request finishes on the wire and only the handling of its reply is saved.

Threading needs some care, because callbacks may run on a background thread. The callbacks therefore never touch the map or historyKeyword; they only read isActive, which is safe from any thread. The two fields are used solely at the start of getRedeemCodeHistory, which the activity probably calls on the main thread. One small race remains: a callback can pass the check just before the cancel happens and still post its value. That is no worse than today, and closing it would need a lock that the case does not justify.

The map must not collect finished loads while a user scrolls through many pages of one keyword, so cancelSupersededLoads first drops every Job that is completed. Cancelling a completed Job would be harmless anyway, so the pruning is only about what is kept in memory. The loading state needs no attention, because history queries never update loadingLiveData and a cancelled load cannot leave that stream stuck. The header comment gains a sentence on the new rule, since an observer can now receive fewer events than there were calls.

Tests should use a data source whose replies can be held back. One test starts "AB" page 1, then "ABC" page 1, releases both, and expects only the "ABC" result and no error message. A second starts pages 1 and 2 of one keyword and expects both loads to stay active and deliver. A third requests the same page twice and expects one delivery, from the second call. A last one gives the superseded load a null reply and checks that errorMessageLiveData stays silent.

@@ -4,6 +4,10 @@
  * cleared signal are posted to private MutableLiveData fields and exposed read-only, each value
  * wrapped in Event. Clearing and querying report errors on separate streams, so a screen can tell
  * a failed clear from a failed load.
+ *
+ * A history load is superseded when the keyword changes or when the same page is requested again.
+ * Superseded loads are cancelled and post nothing; loads of different pages for one keyword run
+ * side by side.
  */
 package com.talbera.transaction.viewmodel
 
@@ -21,6 +25,8 @@
 import com.talbera.transaction.bean.RedeemRecordBean
 import com.talbera.transaction.datasource.RedeemCodeDataSourceImpl
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RedeemCodeRecordViewModel(private val dataSource: RedeemCodeDataSourceImpl) : BaseViewModel() {
@@ -36,6 +42,12 @@
 
     private val clearErrorData = MutableLiveData<Event<String>>()
     val clearErrorLiveData: LiveData<Event<String>> = clearErrorData
+
+    // Pending history loads by page number, all of them for historyKeyword. Both fields are used
+    // only when a load is started, never from the request callbacks, which may run on a
+    // background thread.
+    private val historyLoads = mutableMapOf<Int, Job>()
+    private var historyKeyword: String? = null
 
     fun clearRedeemCodeHistory() {
         viewModelScope.launch {
@@ -54,18 +66,47 @@
         }
     }
 
+    /**
+     * Cancels the pending loads that a request for [page] of [redeemCode] makes pointless: all of
+     * them if the keyword has changed, otherwise only an earlier load of the same page.
+     */
+    private fun cancelSupersededLoads(redeemCode: String, page: Int) {
+        // Finished loads need no cancelling, so they are not kept while the user pages on.
+        historyLoads.values.removeAll { it.isCompleted }
+        if (redeemCode != historyKeyword) {
+            historyLoads.values.forEach { it.cancel() }
+            historyLoads.clear()
+            historyKeyword = redeemCode
+        } else {
+            historyLoads.remove(page)?.cancel()
+        }
+    }
+
+    /**
+     * Loads one page of the history for [redeemCode]. Only the newest request for a page of the
+     * current keyword delivers a result or an error.
+     */
     fun getRedeemCodeHistory(
         redeemCode: String,
         page: Int
     ) {
-        viewModelScope.launch {
+        cancelSupersededLoads(redeemCode, page)
+        historyLoads[page] = viewModelScope.launch {
             // The trailing empty lambda fills the loading slot, so history queries never update
             // loadingLiveData.
             requestApiWithList(
                 { _: Int, msg: String ->
+                    // The cancellation of a superseded load may be reported here as a failure.
+                    if (!isActive) {
+                        return@requestApiWithList
+                    }
                     errorMessageData.postValue(Event(msg))
                 },
                 { apiResult, _ ->
+                    // A superseded reply is dropped before any of it is processed or reported.
+                    if (!isActive) {
+                        return@requestApiWithList
+                    }
                     val result = apiResult.data
                     // A reply whose data is null counts as a failure: the message is the
                     // RESULT_DATA_EMPTY resource text followed by its code in parentheses, as in
